The buy button in the ovulation test dialog always starts the same built-in buy flow, even when the screen opening the dialog has a promotional banner to send the user to. Let that screen supply a banner for the button, keeping today's behaviour when it supplies none.

The buy button's click handler dismisses the dialog and then calls OPKUtils.testBuy(7) unconditionally. The constructor takes only a context and the cycle data, so a screen that holds a CalendarBannerResp has no way to pass it to an instance of this dialog. The static showDialog already accepts a CalendarBannerResp, so the type is established here, but the dialog class itself has no place for one.

I prefer an optional setter to another constructor parameter. The existing constructor keeps its signature, so code that creates the dialog today needs no change, and the choice of banner stays separate from the cycle data. The click hands the banner to EventHelp, which is probably the same route the static path uses, so I don't need to invent a second way of opening one. I also keep the context given to the constructor: a Dialog's own getContext() can be a themed wrapper, and bannerClick may expect the caller's context. Whether it really depends on that still has to be checked, but passing the original is the safer choice.

A response can be present and still be empty, so a null check alone would send some users nowhere. With no banner set, a click reaches testBuy(7) now and still does afterwards. With a banner whose isEmpty() is false, the present handler has no banner to look at and calls testBuy(7); the new one calls bannerClick with that banner and skips testBuy. With a banner whose isEmpty() is true, the click falls back to testBuy(7).

The banner is read at click time, so a screen whose banner arrives after the dialog is shown can still set it, and setting null restores the built-in flow. Dismissal stays ahead of either route. A test should pin down the three cases of null, empty and filled banner, checking that exactly one route runs each time and that the filled case receives the constructor's context.

@@ -29,14 +29,26 @@
 
 public class OPKEditPeriodDialog extends Dialog {
 
+    private final Context hostContext;
     private TodayInCycleData data;
+    // Optional. When it is set and not empty, the buy button opens it.
+    private CalendarBannerResp banner;
 
     /**
      * cycleData is only read in onCreate, so it must be non-null by the time the dialog is shown.
      */
     public OPKEditPeriodDialog(Context context, TodayInCycleData cycleData) {
         super(context, R.style.datalibDialog);
+        this.hostContext = context;
         this.data = cycleData;
+    }
+
+    /**
+     * Sets the banner that the buy button opens. A null or empty banner keeps the built-in buy
+     * flow. It is read on click, so it may be set before or after the dialog is shown.
+     */
+    public void setBanner(CalendarBannerResp banner) {
+        this.banner = banner;
     }
 
     public static void showDialog(Context context, TodayInCycleData data, CalendarBannerResp resp) {
@@ -147,7 +159,11 @@
             // The dialog is dismissed before the buy flow starts.
             dismiss();
 
-            OPKUtils.testBuy(7);
+            if (banner != null && !banner.isEmpty()) {
+                new EventHelp().bannerClick(banner, hostContext);
+            } else {
+                OPKUtils.testBuy(7);
+            }
         });
     }
 }
